Scripts can read one skill at a time: 3305, 3306 and 3307 take a skill index and push its current level, real level or experience. To show a total level or total experience, a script must know how many skills exist and loop over every index, adding as it goes. Scripts need a direct way to read both totals. The experience total must not come out negative when it grows large.

The per-skill opcodes in `runScriptOp` each pop one int and index `client.skillLevels`, `client.realSkillLevels` or `client.skillExperiences` with it. Each checks that `guard` is 4033 and pushes one value. No opcode reports anything about the arrays as a whole. A script that wants a total level has to hard-code the skill count, call 3306 once per skill and add the results itself. If it uses a count larger than the array, it runs into the out-of-range throw that the 3305 branch already warns about. The client holds the arrays, so it can give the totals directly.

I plan to add two opcodes, 3328 and 3329. Both check the guard first, consume no operand and push one int. 3328 pushes the sum of `client.realSkillLevels`. 3329 pushes the sum of `client.skillExperiences`. I sum real levels rather than current ones because the displayed total level is normally based on real levels. Boosts and drains in `client.skillLevels` would make the total jump around. Both loops run to the array's `length`, so no skill count is hard-coded and an index can never go out of range.

The code suggests a different design: one opcode that pops a selector and chooses which array to sum. That would follow the one-operand pattern of 3304 to 3307, but scripts would have to push a magic selector value, and a bad selector would need its own failure path. Two fixed opcodes match the no-operand pushes of 3317, 3318, 3326 and 3327, so I use those. I put them between 3327 and 3331 to keep the chain in numeric order. An unknown opcode still falls through to the final else and returns 2, so that comment stays true.

The only real edge case is overflow in the experience total. Summing into an int can wrap, so 3329 sums into a long and caps the result at `Integer.MAX_VALUE` before pushing. For example, two skills at 2,000,000,000 experience each sum to 4,000,000,000 in the long, and 3329 pushes 2147483647. An int accumulator would have pushed -294967296. Level totals are far too small to overflow, so 3328 uses a plain int. The comment above the 3306 branch describes the skill opcodes, so I extend it to mention the two totals.

Take real levels {99, 1, 50} as an example. Today opcode 3328 returns 2 and leaves both stacks alone. With the new branch it pushes 150 and returns 1. A wrong guard now throws IllegalStateException, which reaches the caller wrapped with the "iw.bm(" label, as in the other guarded branches. A test should cover four things: the 3328 sum, the 3329 cap with large experience values, that each opcode moves the int stack pointer by exactly one push, and that 3328 and 3329 throw with a guard other than 4033. The caller that forwards opcodes passes 4033, so the new opcodes work through it unchanged.

@@ -102,7 +102,8 @@
             }
 
             // 3305, 3306 and 3307 use the same popped index into three parallel per-skill arrays:
-            // current level, real level and experience.
+            // current level, real level and experience. 3328 and 3329 total the last two arrays
+            // without popping anything.
             if(opcode == 3306) {
                if(guard != 4033) {
                   throw new IllegalStateException();
@@ -364,6 +365,36 @@
                }
 
                Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = 749159305 * client.frameCount;
+               return 1;
+            }
+
+            if(opcode == 3328) {
+               if(guard != 4033) {
+                  throw new IllegalStateException();
+               }
+
+               // Pushes the sum of every real skill level without consuming operands.
+               int total = 0;
+               for(int index = 0; index < client.realSkillLevels.length; ++index) {
+                  total += client.realSkillLevels[index];
+               }
+
+               Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = total;
+               return 1;
+            }
+
+            if(opcode == 3329) {
+               if(guard != 4033) {
+                  throw new IllegalStateException();
+               }
+
+               // Experience is summed in a long and capped so a large total cannot wrap negative.
+               long experience = 0L;
+               for(int index = 0; index < client.skillExperiences.length; ++index) {
+                  experience += (long)client.skillExperiences[index];
+               }
+
+               Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = (int)Math.min(experience, (long)Integer.MAX_VALUE);
                return 1;
             }
 
